Reading one day's hours from a library's details is awkward today. The adulte and jeune values for each day sit in twenty-eight separate upper-case fields. A caller that wants "the second period, Mardi" either names the exact field or waits for the reader to build the horaires map. The reader also repeats the day names itself. The bean should let a caller ask for a day's adulte or jeune value by period and day number, and for the day's name, all in the same Dimanche-first order. Out-of-range requests should fail clearly rather than silently return nothing.

The bean mirrors the JSON one field per key. For the hours, that gives four families of seven fields: HREGAJ1..7 and HREGJJ1..7 for the first period, and HETEAJ1..7 and HETEJJ1..7 for the second. The comments on those fields already carry the real convention: the digit is a day number, 1 is Dimanche and 7 is Samedi, the A fields are adulte and the J fields are jeune. Nothing in the class expresses that convention as code, though. The only ways in are the individual getters, or Reflection.getValue with a hand-built name string.

Elsewhere in the program the reader builds HoraireBean objects by calling getHREGAJ1 with getHREGJJ1, then getHREGAJ2 with getHREGJJ2, and so on, each next to a literal day name. That means the mapping from digit to day name and from digit to field lives in caller code. Anyone else who wants one day must repeat it. The horaires map only exists once the reader has run, and its getter returns null otherwise, so it is no substitute for reading the raw fields.

I want an indexed accessor on the bean itself. getAdulte(periode, jour) and getJeune(periode, jour) return the value of the matching flat field. A static getJour(jour) returns the day name for the same numbering. jour runs from 1 to 7, exactly like the field suffixes, so the numbers a reader sees in the field comments are the numbers they pass. periode is 0 for the HREG fields and 1 for the HETE fields. That matches the position of the period labels in horaires_group, which puts the first period first.

I considered building these on Reflection.getValue with a string such as "HREGAJ" + jour. That base class probably strips HTML from what it returns, as the HFERMCONGE comment says, so the result would differ from the plain getter. It would also fail only at run time if a name were mistyped. Another option is a switch over the day with seven cases per family, but that spreads twenty-eight cases over two methods. Instead, each accessor gathers its two families into fresh arrays in digit order and hands them to one private helper. The helper checks the bounds and picks the element. The arrays are built on each call from the current field values, so a later setter call or a later Gson fill is always reflected. No copy is cached that could go stale.

The day names sit in a private static array rather than a public one. A public array could be changed by any caller. getJour hands out single strings instead. The spelling and order are the same as the literals the reader uses, Dimanche, Lundi, Mardi, Mercredi, Jeudi, Vendredi, Samedi, so getJour(1) gives the same text as the first HoraireBean the reader builds.

Bounds are the main edge case. A jour below 1 or above 7 throws IllegalArgumentException with the message "jour: " followed by the value. A periode other than 0 or 1 throws with "periode: " and the value. I check jour first in the helper, so a call with both wrong reports the day. Without the check, jour 8 would surface as an ArrayIndexOutOfBoundsException naming index 7. That message says nothing about the domain and is easy to misread.

A missing JSON key is not an error here. If Gson left HETEAJ3 null because the key was absent, getAdulte(1, 3) returns null, just as getHETEAJ3 does today. The new accessors only read and do no unescaping or trimming, so they return exactly what the per-field getters return.

Take a bean where HREGAJ3 is "10h-18h", HREGJJ3 is "10h-17h" and HETEAJ7 is null. Today a caller must write getHREGAJ3() to get "10h-18h" and know by convention that 3 means Mardi. With the new lines, getAdulte(0, 3) returns "10h-18h", getJeune(0, 3) returns "10h-17h" and getJour(3) returns "Mardi". getAdulte(1, 7) returns null, and getAdulte(1, 0) throws IllegalArgumentException with "jour: 0".

Reflection.getValue resolves get plus the capitalized field name. The new methods take arguments and match no field, so they cannot collide with that lookup. Gson writes fields directly and ignores methods. The static day array is a static field, which Gson skips by default, so deserialization of the existing JSON is unchanged. No existing getter, setter or field changes name or behaviour. The reader, InformationActivity and the retrieval task keep compiling and keep getting the same values.

The field comments on the four hour families describe the digit convention. Each gains a short pointer to the accessor and period index that reads that family, so the two stay tied together in the text. The class header still holds, because every field still has its get-plus-name getter.

The reader could later replace its fourteen HoraireBean constructions with a loop over jour using these accessors. That belongs to the reader, and I leave it as it is for now. The accessors are additions, so nothing has to move at the same time.

A test should fill each of the twenty-eight fields with a distinct string and check that getAdulte and getJeune return the right one for every periode and jour pair. This catches a transposed array entry. It should check getJour from 1 to 7 against the literal names. It should assert IllegalArgumentException for jour 0 and 8 and for periode -1 and 2. It should also confirm that a field set after construction through its setter is what the accessor returns, and that an unset field comes back null.

@@ -14,6 +14,11 @@
 
 public class BibliothequeInfoBean extends Reflection{
 
+	/**
+	 * Day names in the order of the J1 to J7 suffixes: index 0 is Dimanche, index 6 is Samedi.
+	 */
+	private static final String[] JOURS = {"Dimanche", "Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi"};
+
 	String contact;
 	String nom_site_web;
 	String url_site_web;
@@ -56,7 +61,8 @@
 	String HREGADEBUT;
 	/**
 	 * HREGAJ1 to HREGAJ7 become the adulte value for Dimanche through Samedi of the first period,
-	 * in that order: 1 is Dimanche and 7 is Samedi.
+	 * in that order: 1 is Dimanche and 7 is Samedi. getAdulte(0, jour) reads them by day
+	 * number.
 	 */
 	String HREGAJ1;
 	String HREGAJ2;
@@ -68,6 +74,7 @@
 	String HREGJDEBUT;
 	/**
 	 * HREGJJ1 to HREGJJ7 become the jeune value for the same days of the first period.
+	 * getJeune(0, jour) reads them by day number.
 	 */
 	String HREGJJ1;
 	String HREGJJ2;
@@ -84,6 +91,7 @@
 	String HETEADEBUT;
 	/**
 	 * HETEAJ1 to HETEAJ7 become the adulte values, Dimanche to Samedi, of the second period.
+	 * getAdulte(1, jour) reads them by day number.
 	 */
 	String HETEAJ1;
 	String HETEAJ2;
@@ -94,7 +102,8 @@
 	String HETEAJ7;
 	String HETEJDEBUT;
 	/**
-	 * HETEJJ1 to HETEJJ7 become the jeune values of the second period.
+	 * HETEJJ1 to HETEJJ7 become the jeune values of the second period. getJeune(1, jour) reads
+	 * them by day number.
 	 */
 	String HETEJJ1;
 	String HETEJJ2;
@@ -419,6 +428,54 @@
 		this.adresse_url = adresse_url;
 	}
 
+	/**
+	 * Returns the adulte value of one day straight from the flat fields, without waiting for the
+	 * reader to build horaires. periode is 0 for the HREGA fields and 1 for the HETEA fields, the
+	 * same order as horaires_group; jour runs from 1 for Dimanche to 7 for Samedi, like the field
+	 * suffixes. Returns null when the field is unset. Any other periode or jour throws
+	 * IllegalArgumentException.
+	 */
+	public String getAdulte(int periode, int jour) {
+		return choisir(periode, jour,
+				new String[]{HREGAJ1, HREGAJ2, HREGAJ3, HREGAJ4, HREGAJ5, HREGAJ6, HREGAJ7},
+				new String[]{HETEAJ1, HETEAJ2, HETEAJ3, HETEAJ4, HETEAJ5, HETEAJ6, HETEAJ7});
+	}
+
+	/**
+	 * Returns the jeune value of one day, with the same periode and jour numbering as getAdulte.
+	 */
+	public String getJeune(int periode, int jour) {
+		return choisir(periode, jour,
+				new String[]{HREGJJ1, HREGJJ2, HREGJJ3, HREGJJ4, HREGJJ5, HREGJJ6, HREGJJ7},
+				new String[]{HETEJJ1, HETEJJ2, HETEJJ3, HETEJJ4, HETEJJ5, HETEJJ6, HETEJJ7});
+	}
+
+	/**
+	 * Returns the day name for a jour from 1 (Dimanche) to 7 (Samedi), the same names the reader
+	 * gives its HoraireBean entries.
+	 */
+	public static String getJour(int jour) {
+		verifierJour(jour);
+		return JOURS[jour - 1];
+	}
+
+	private static String choisir(int periode, int jour, String[] premiere, String[] seconde) {
+		verifierJour(jour);
+		if (periode == 0) {
+			return premiere[jour - 1];
+		}
+		if (periode == 1) {
+			return seconde[jour - 1];
+		}
+		throw new IllegalArgumentException("periode: " + periode);
+	}
+
+	private static void verifierJour(int jour) {
+		if (jour < 1 || jour > 7) {
+			throw new IllegalArgumentException("jour: " + jour);
+		}
+	}
+
 
 
 
